Divider bars in the list always run across the full padded width of a vertical list, or the full padded height of a horizontal one. A screen that wants the line to begin under the row text, or to stop short of the far edge, cannot get that without also padding its items. Let whoever creates the divider optionally give a dimension resource for the space left unpainted at each end of the bar, with 0 meaning none at that end. If no room remains, no bar should be painted. Dividers created the current way must look the same.

The divider is configured by four values: a colour resource, a size resource, an orientation and the Resources to read them from. None of them says anything about the length of a bar. In onDraw the long axis comes purely from the parent: top and bottom are the padding top and the height minus the padding bottom for a horizontal list, and left and right are the equivalent padding and width values otherwise. A screen therefore gets a bar from padded edge to padded edge or no bar at all.

The only lever left to a screen is the RecyclerView's own padding, and that is the wrong one, because it moves the rows along with the line. The common layout, where the separator lines up with the text after an icon, needs the line to start later than the row does. That is a property of the bar, so it belongs in this decoration, next to the thickness. I want two values, one for each end, because the icon case needs space on one side only and a single symmetric value would not serve it.

I pass the new values as dimension resources, because the thickness already arrives that way and is turned into pixels with getDimensionPixelSize. Setters would be the other route, but everything here is fixed at construction, and a setter would raise the question of redrawing a list that already shows the old bars. A longer constructor keeps the fields final. The four-argument constructor stays and hands over to the longer one with 0 for both insets. CigarListActivity builds its vertical divider with those four arguments, so it still compiles and gets bars without insets.

Zero needs care, since it is not a valid resource id and getDimensionPixelSize would throw for it. I treat it explicitly as no inset at that end and skip the lookup. That makes the delegation from the short constructor safe, and it also means that a caller who wants a one-sided inset does not have to define an empty dimension just to fill the other argument. The convention has to be stated on the constructor, because nothing in an int parameter suggests it.

Take a vertical list 1080 pixels wide with no horizontal padding and a leading inset that resolves to 144. Today left is 0 and right is 1080, so the bar crosses the whole row. With the inset, left becomes 144 and right stays 1080. For a horizontal list 400 high with 20 of padding at the top and bottom, the bar runs from 20 to 380 now; with 30 at both ends it runs from 50 to 350. With both insets at zero the sums collapse to the present expressions.

Insets can also exceed the space there is. On a list 200 wide with 120 at each end, left would be 120 and right 80, which are inverted bounds, and I do not want to depend on how the drawable or the canvas handles those. Each branch compares its two ends once, before the loop, and returns when nothing lies between them. Without insets that check only matters when the padding alone already uses up the width or height, and there is no room for a bar in that case either.

The file works in physical sides, such as getPaddingLeft, so I define leading as left or top and trailing as right or bottom, and do not mirror them for right-to-left layouts. Using the word start would promise a mirroring that does not happen, so I avoid it and spell the sides out. The comment above the orientation check says the bars span the padded height or width, which stops being the whole truth, so it has to mention the insets.

A test should draw with the short constructor and pin the bar to the padded edges in both orientations, then do the same with different leading and trailing values so that swapped ends would show up. It should also cover 0 passed for one end only, and insets that together exceed the list's width, where nothing may be painted.

@@ -34,13 +34,39 @@
 
     private final int mOrientation;
 
+    /**
+     * Pixels left unpainted at the left end of a horizontal bar or the top end of a vertical one.
+     */
+    private final int mLeadingInset;
+
+    /**
+     * Pixels left unpainted at the right end of a horizontal bar or the bottom end of a vertical
+     * one.
+     */
+    private final int mTrailingInset;
+
     public LinearLayoutColorDivider(Resources res, int dividerColorResId, int dividerSizeResId, int orientation) {
+
+        this(res, dividerColorResId, dividerSizeResId, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose bars stop short of the padded edges of the list. The leading inset
+     * applies at the left or top end of each bar, the trailing inset at the right or bottom end.
+     * Either may be 0 instead of a dimension resource, which means no inset at that end.
+     */
+    public LinearLayoutColorDivider(Resources res, int dividerColorResId, int dividerSizeResId, int orientation,
+                                    int leadingInsetResId, int trailingInsetResId) {
 
         mDivider = new ColorDrawable(res.getColor(dividerColorResId));
 
         mSize = res.getDimensionPixelSize(dividerSizeResId);
 
         mOrientation = orientation;
+
+        mLeadingInset = leadingInsetResId == 0 ? 0 : res.getDimensionPixelSize(leadingInsetResId);
+
+        mTrailingInset = trailingInsetResId == 0 ? 0 : res.getDimensionPixelSize(trailingInsetResId);
     }
 
     @Override
@@ -54,13 +80,19 @@
 
         int bottom;
 
-        // Horizontal lists get vertical bars spanning the padded height. Any other orientation
-        // value is treated as vertical and gets horizontal bars spanning the padded width.
+        // Horizontal lists get vertical bars spanning the padded height less the insets. Any other
+        // orientation value is treated as vertical and gets horizontal bars spanning the padded
+        // width less the insets.
         if (mOrientation == LinearLayout.HORIZONTAL) {
 
-            top = parent.getPaddingTop();
+            top = parent.getPaddingTop() + mLeadingInset;
 
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+
+            // No height left between the two ends means there is nothing to paint.
+            if (bottom <= top) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
 
@@ -82,9 +114,14 @@
                 mDivider.draw(c);
             }
         } else {
-            left = parent.getPaddingLeft();
+            left = parent.getPaddingLeft() + mLeadingInset;
 
-            right = parent.getWidth() - parent.getPaddingRight();
+            right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+
+            // No width left between the two ends means there is nothing to paint.
+            if (right <= left) {
+                return;
+            }
 
             int childCount = parent.getChildCount();
 
